The reconnection placeholder sound jumps in at full volume the moment it starts and stops dead the moment it is paused. This is jarring because it is meant to reassure the listener while the stream reconnects. When the stream comes back, the cut-off sounds like a glitch.

The placeholder should fade in when it starts or resumes after regaining audio focus, and fade out briefly before it pauses. A new start during the fade-out should bring the sound back up instead of letting it die. Unplugged headphones, lost audio focus and stop must still silence it at once.

Today `start()` requests audio focus, takes the wake lock, registers the noisy receiver, calls `applyVolume()` and then `mMediaPlayer.start()`. So the very first sample plays at the full master volume, ducked only if focus is `AUDIO_NO_FOCUS_CAN_DUCK`. `pause()` calls `mMediaPlayer.pause()` right away and gives up focus, receiver and wake lock in the same call. The playback manager switches to this player when the stream drops and away from it when the stream returns. As a result the listener hears a loud onset and a hard cut, both mid-waveform. The hard cut is the worse of the two, because it falls exactly when the real stream is starting.

The volume already has one place where it is computed: `applyVolume()` multiplies `mMasterVolume` by the ducking factor. I want a fade to be a third factor in that product, not a separate `setVolume` call. That way a master-volume change or a ducking change during a fade keeps both effects. I will keep a fade multiplier, `mFadeVolume`, starting at 1.0 so that nothing changes for a sound that is simply playing. `applyVolume()` will multiply it in alongside the ducking factor.

For the ramp I considered two options. One is an animator object; the other is a Runnable that reposts itself on a Handler bound to the main looper. The file uses no animation classes, while Handler and Looper are plain platform classes. A stepped Runnable is also easy to cancel with `removeCallbacks`. So `fadeTo(target, durationMs)` cancels any running fade, records the target, and computes a per-step delta as (target − current) / max(1, duration / FADE_STEP_MS). It then posts the step Runnable. Each step adds the delta. Once the next value would reach or pass the target, the step snaps to the target, applies the volume and stops reposting. A delta of zero counts as reached on the first step. Starting the ramp from the current value, not from 0 or 1, is deliberate: a fade that reverses halfway continues smoothly from wherever it is. The callers probably drive this player from the main thread, where the session callbacks arrive, so the Handler runs on the same thread as the rest of the state.

Pausing needs two flavours. A requested pause should fade out and only then do what `pause()` does today. Headphones being unplugged, losing focus outright and `stop()` must stay immediate. I am moving today's body of `pause()` into a private `pauseNow()`. It also cancels the fade and clears the pending-pause and resume flags. The public `pause()` clears `mPlayOnAudioFocusGain` as before. If nothing is playing, it calls `pauseNow()` straight away, so releasing focus and the wake lock after a focus-loss pause still happens at once. If the sound is playing, it sets `mPauseWhenFadedOut` and fades to 0 over FADE_OUT_DURATION_MS. When the step Runnable reaches its target and that flag is set, it calls `pauseNow()`. A second `pause()` during the fade-out does nothing, so the ramp is not restarted.

Deferring the real pause creates a trap in `start()`. Today it returns early when `isPlaying()` is true. During a fade-out the MediaPlayer is still playing, so a `start()` in that window would return and the pending pause would then silence the sound. The stream can drop again right after it came back, so this is a realistic case. In the new `start()` I split the disabled check from the playing check. When already playing with a pause pending, it clears the flag and fades back to 1.0 over FADE_IN_DURATION_MS. Focus, wake lock and receiver are all still held at that point, because `pauseNow()` has not run. When already playing without a pending pause, for example during a fade-in, it returns as before and the ramp continues. On a fresh start, `mFadeVolume` is set to 0 before `applyVolume()` and `mMediaPlayer.start()`, and the fade-in begins after. The early returns for a missing player and for refused focus come before any fading, so they behave exactly as now.

Audio focus needs care too. On `AUDIO_NO_FOCUS` the current code pauses the player and sets `mPlayOnAudioFocusGain` so the sound resumes on regain. If that happens during a fade-out, resuming later would bring back a sound that was asked to stop. In that case I finish the pause with `pauseNow()`, which also drops the focus. Otherwise I cancel any fade and pause as today. On regain with a pending resume, I restart from silence and fade in the same way as a fresh start, so the focus return is not abrupt either. In the ducking and regain branches `applyVolume()` still runs first. A duck that arrives mid-fade therefore takes effect at once with the fade factor preserved.

`onAudioBecomingNoisy()` now calls `pauseNow()` instead of `pause()`. The noisy event means output is about to move to the loudspeaker, and half a second of fading sound there is the thing that event exists to prevent. `stop(release)` also calls `pauseNow()` before releasing the MediaPlayer. Otherwise a fade-out step could later touch a released player, or its completion could clear focus that a new player has since taken. `pauseNow()` removes the step Runnable before the player is released, and `applyVolume()` already guards on a null `mMediaPlayer`.

Here are the numbers with the durations I intend. FADE_STEP_MS is 50, FADE_IN_DURATION_MS is 1500 and FADE_OUT_DURATION_MS is 500. Take a master volume of 1.0 with full focus. Today `start()` sets the volume to 1.0 before the first sample. Now it sets 0.0. The fade-in uses max(1, 1500 / 50) = 30 steps of about 0.0333, reaching 1.0 after about thirty ticks, roughly a second and a half. With ducking active the same ramp runs under the 0.3 factor, ending at 0.3. For a pause from full volume, today the sound stops on the call. Now it drops by 0.1 per 50 ms tick and pauses after about ten ticks. Float rounding can add one extra tick before the comparison trips, which is harmless.

Take a reversal instead: `start()` while the fade-out has brought the multiplier to 0.4. Today `start()` returns and the sound stays at its level. Under the old code nothing was fading, and the stream just played on. Under the new code the pending pause is cancelled and the delta becomes 0.6 / 30 = 0.02 per tick. The sound climbs back to 1.0 over the same one and a half seconds without ever reaching silence.

The visible contract changes in one way: after `pause()`, `isPlaying()` stays true for the length of the fade-out. I am updating its javadoc to say so. The service test asserts `isPlaying()` right after the placeholder kicks in, which still holds because the MediaPlayer starts immediately at zero volume. It then waits up to 5000 ms for `isPlaying()` to turn false, which comfortably covers a 500 ms fade. That wait still has to be checked to advance the main looper, since the fade steps are posted there. `getCurrentPosition()`, `setVolume()` and the allowed actions are unaffected. The class comment now says that starts and pauses fade while noisy output, focus loss and stop stay immediate.

A focused test should pin down several things. The MediaPlayer volume right after `start()` should be zero and should reach the master volume once the looper has run past the fade-in. `pause()` should leave the player playing and the focus held until the fade-out completes. `start()` during the fade-out should leave the player playing after the looper has idled well past the fade-out. The noisy event should pause on the spot, and `stop(true)` during a fade should leave no pending steps behind.

I am leaving the durations as constants in this class rather than resources. Unlike NOCONNECTION_PLAYER_ENABLED, they are not a per-build choice, and a tuning knob nobody sets would only add surface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -13,10 +15,16 @@
  * Loops the raw placeholder sound while the stream reconnects, so the listener knows the radio is
  * still on. Plays only when NOCONNECTION_PLAYER_ENABLED is true. It reports nothing to the
  * playback manager: its state never reaches the session.
+ * <p>
+ * The sound fades in when it starts and fades out before it pauses, so it neither bursts in nor
+ * cuts off. Noisy audio, lost audio focus and stop silence it at once.
  */
 final class PlaceholderPlayable extends AbstractLocalPlayer implements PlaybackManager.Playable {
 
     private static final String LOCK_TAG = "Placeholder";
+    private static final long FADE_IN_DURATION_MS = 1500;
+    private static final long FADE_OUT_DURATION_MS = 500;
+    private static final long FADE_STEP_MS = 50;
 
     private final boolean mEnabled;
 
@@ -27,6 +35,31 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private PlaybackManager mPlaybackManager;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Fade multiplier on top of the master volume, from 0 (silent) to 1 (full). */
+    private float mFadeVolume = 1.0f;
+    private float mFadeTarget = 1.0f;
+    private float mFadeDelta;
+    private boolean mPauseWhenFadedOut;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float next = mFadeVolume + mFadeDelta;
+            boolean reached = mFadeDelta >= 0 ? next >= mFadeTarget : next <= mFadeTarget;
+            if (reached) {
+                mFadeVolume = mFadeTarget;
+                applyVolume();
+                if (mPauseWhenFadedOut) {
+                    pauseNow();
+                }
+            } else {
+                mFadeVolume = next;
+                applyVolume();
+                mHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     PlaceholderPlayable(@NonNull Context context, @NonNull AudioFocusHelper audioFocusHelper) {
         super(context, LOCK_TAG, audioFocusHelper);
         mEnabled = context.getResources().getBoolean(R.bool.NOCONNECTION_PLAYER_ENABLED);
@@ -55,7 +88,8 @@
     }
 
     /**
-     * @return true while the placeholder sound is playing.
+     * @return true while the placeholder sound is playing, including while it fades out after
+     * {@link #pause()}.
      */
     boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
@@ -63,14 +97,18 @@
 
     @Override
     protected void onAudioBecomingNoisy() {
-        pause();
+        pauseNow();
     }
 
     @Override
     protected void onAudioFocusChanged(int audioFocusState) {
         if (audioFocusState == AudioFocusHelper.AUDIO_NO_FOCUS) {
-            // Silenced until the focus comes back; the focus is kept so that it does come back.
-            if (isPlaying()) {
+            if (mPauseWhenFadedOut) {
+                // A pause was already asked for: finish it now instead of resuming later.
+                pauseNow();
+            } else if (isPlaying()) {
+                // Silenced until the focus comes back; the focus is kept so that it does come back.
+                cancelFade();
                 mMediaPlayer.pause();
                 mPlayOnAudioFocusGain = true;
             }
@@ -78,7 +116,10 @@
             applyVolume();
             if (mPlayOnAudioFocusGain && mMediaPlayer != null) {
                 mPlayOnAudioFocusGain = false;
+                mFadeVolume = 0.0f;
+                applyVolume();
                 mMediaPlayer.start();
+                fadeTo(1.0f, FADE_IN_DURATION_MS);
             }
         }
     }
@@ -88,8 +129,29 @@
         // The placeholder needs no network.
     }
 
+    /**
+     * Fades the sound out and then pauses it. The audio focus, noisy receiver and wake lock are
+     * kept until the fade ends.
+     */
     @Override
     public void pause() {
+        mPlayOnAudioFocusGain = false;
+        if (!isPlaying()) {
+            pauseNow();
+            return;
+        }
+        if (!mPauseWhenFadedOut) {
+            mPauseWhenFadedOut = true;
+            fadeTo(0.0f, FADE_OUT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Pauses at once, without a fade, and gives up the audio focus, noisy receiver and wake lock.
+     */
+    private void pauseNow() {
+        cancelFade();
+        mPauseWhenFadedOut = false;
         mPlayOnAudioFocusGain = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
@@ -116,12 +178,21 @@
     }
 
     /**
-     * Starts (or keeps) looping the sound. Does nothing when the placeholder is disabled, the
-     * sound cannot be loaded or the audio focus is not granted.
+     * Starts (or keeps) looping the sound, fading it in. A fade-out in progress is turned back
+     * into a fade-in. Does nothing when the placeholder is disabled, the sound cannot be loaded
+     * or the audio focus is not granted.
      */
     @Override
     public void start() {
-        if (!mEnabled || isPlaying()) {
+        if (!mEnabled) {
+            return;
+        }
+        if (isPlaying()) {
+            if (mPauseWhenFadedOut) {
+                // Paused during the fade-out: take the sound back up from where it is.
+                mPauseWhenFadedOut = false;
+                fadeTo(1.0f, FADE_IN_DURATION_MS);
+            }
             return;
         }
         if (mMediaPlayer == null) {
@@ -137,8 +208,10 @@
         }
         acquireCpuWakeLock();
         registerAudioNoisyReceiver();
+        mFadeVolume = 0.0f;
         applyVolume();
         mMediaPlayer.start();
+        fadeTo(1.0f, FADE_IN_DURATION_MS);
     }
 
     /**
@@ -153,17 +226,34 @@
 
     @Override
     public void stop(boolean release) {
-        pause();
+        pauseNow();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Ramps the fade multiplier from its current value to the target in steps of FADE_STEP_MS,
+     * replacing any fade in progress.
+     */
+    private void fadeTo(float target, long durationMs) {
+        cancelFade();
+        mFadeTarget = target;
+        long steps = Math.max(1, durationMs / FADE_STEP_MS);
+        mFadeDelta = (target - mFadeVolume) / steps;
+        mHandler.post(mFadeStep);
+    }
+
+    private void cancelFade() {
+        mHandler.removeCallbacks(mFadeStep);
+    }
+
     private void applyVolume() {
         if (mMediaPlayer != null) {
-            // Ducked to 0.3 while another app may sound over us, like the stream player.
-            float volume = Math.min(1.0f, mMasterVolume * (getAudioFocusState() == AudioFocusHelper.AUDIO_NO_FOCUS_CAN_DUCK ? 0.3f : 1.0f));
+            // Ducked to 0.3 while another app may sound over us, like the stream player, and
+            // scaled by the fade in progress.
+            float volume = Math.min(1.0f, mMasterVolume * mFadeVolume * (getAudioFocusState() == AudioFocusHelper.AUDIO_NO_FOCUS_CAN_DUCK ? 0.3f : 1.0f));
             mMediaPlayer.setVolume(volume, volume);
         }
     }
